When the selection dialog opens with a value already chosen, that row is highlighted but does not count as a selection. Pressing Done straight away closes the dialog without reporting anything, so the user has to tap a row they already see as selected. The row may also sit far down the list, out of view. A value that differs only in letter case, or an entry with stray spaces, is not matched at all.

Done should return a preselected row, and that row should be scrolled into view. Matching should tolerate case and spacing while still preferring an exact match. A blank value selects nothing. Callers also need a way to read the current choice and to change it after the dialog is built.

Today the constructor hands `selectionValue` to the private `setSelection`. That method trims the value and walks `itemsStringArray` looking for an entry that `equals` it. On the first hit it calls `itemsListAdaptor.setSelectedCountry(i)` and stops. This only changes what the adapter draws. The field that Done actually reads, `selectedCountryPostion`, is left at -1. The field's own comment admits this: -1 means Done closes without calling the listener, "even if a row was preselected". So the user sees a highlighted row, presses Done, and the caller never hears what was picked.

The mismatch comes from two separate notions of "selected" that are never tied together. The adapter's highlight is set in two places, the preselection and `onItemClick`. Only `onItemClick` also sets `selectedCountryPostion`. The fix is to make the preselection go through the same state the tap uses, so there is one selection and both Done and the highlight follow it.

Take items {"India", "Kenya", "Peru"} and a preselection of " Kenya ". Under the present lines the trimmed "Kenya" equals index 1, and the adapter highlights row 1. `selectedCountryPostion` stays -1, so Done closes and the listener is skipped. Under the new lines the same match also stores 1 in `selectedCountryPostion` and scrolls the list to row 1. Done then calls `onDoneClicked("Kenya", viewToReturn)`.

Matching is the second weak spot. The comparison is exact and case-sensitive, so a stored value of "kenya" matches nothing, and neither does an entry written as "Kenya " in the array. I move the lookup into its own method that returns an index. It first keeps today's rule: trimmed value, exact `equals`, first hit wins. Only when that finds nothing does it run a second pass that compares each entry trimmed and with `equalsIgnoreCase`. Doing the exact pass first means a list that holds both "Peru" and "PERU" still picks the one that matches exactly, as it does now. With the value "kenya", the present lines highlight nothing. The new lines skip the exact pass, match index 1 in the fallback, and select it.

The old method used a try/catch to absorb a null value, a null array, or a null entry. An exception thrown mid-loop in that style just ends the search silently. The new lookup checks for a null value and a null array up front and returns -1. In the exact pass it writes the comparison as `wanted.equals(itemsStringArray[i])`, so a null entry compares false instead of throwing. The fallback pass skips null entries explicitly. Null handling is not the goal here. The point is that a null entry early in the array no longer stops later entries from being found, which the old loop could not promise.

A blank value needs a decision. The home screen builds this dialog with "" as the selection, meaning "nothing chosen". Today an empty string only matches an entry that is itself empty, and even then it only highlights. Now that a match becomes a real selection, letting "" match would make Done report an empty option the user never picked. The case-insensitive pass would also let "" match an entry of only spaces. So after trimming, an empty value returns -1 and selects nothing. For the home screen this changes nothing: with no preselection, the user still has to tap a row before Done reports anything.

Scrolling comes next. `ListView.setSelection(int)` can be called before the list has been laid out; the list keeps the position and applies it on the next layout. That makes it safe inside the constructor, right after `setViews` has attached the adapter. The existing comment in the constructor says `setViews` must run before `setSelection` because of the adapter. That stays true, since the new `setSelection` also uses `listItems`, which `setViews` assigns. The name clash is harmless. The dialog's private `setSelection(String)` calls `listItems.setSelection(int)`, a different method on a different object.

A dialog built once can be shown more than once through `showCommonDialog`, and the user may have scrolled away before cancelling. So `showCommonDialog` scrolls back to the selected row before calling `show` whenever something is selected. When nothing is selected it leaves the list where it is, which is today's behaviour.

For callers, I add two public methods. `getSelectedItem` returns the entry at `selectedCountryPostion`, or null when nothing is selected or the index is out of range. This gives screens, and tests that already look for this dialog type through the latest shown dialog, a direct way to check what is chosen without pressing Done. `setSelectedItem` runs the same matching as the preselection and returns whether it found a row. To support it, the private `setSelection` now returns a boolean.

On a miss, `setSelectedItem` keeps the current selection instead of clearing it. The only adapter call available is `setSelectedCountry(int)`, and I have not checked how it treats -1. Clearing the highlight through it could leave the drawn state and the stored index out of step, which is exactly the mismatch this work removes. Keeping the old choice on a miss is predictable, and the boolean lets the caller react.

I considered simply setting `selectedCountryPostion` inside the old loop and leaving the rest alone. That would fix Done but not the case and spacing misses, nor the off-screen row, and it would leave the try/catch hiding early exits. I also considered disabling Done until something is selected. That changes what Done does with no selection, and no part of this task asks for that, so Done still closes quietly when nothing is chosen.

Several comments have to change to stay true. The class header says the constructor "marks" a preselected row; it should say the row is selected, and that Done returns it unless another row is tapped. The field comment must drop the "even if a row was preselected" clause and say the index comes from either the preselection or the last tap. The old comment inside `setSelection` moves onto the lookup method and gains the fallback and blank-value rules.

What callers notice: a dialog opened with a matching preselection now reports that item when Done is pressed without a tap. That is the intended difference, and it probably affects the booking request dialog, which passes a title taken from a resource. A preselection that differs only in case or spacing now selects a row where before it did not. Tapping a row still overrides the preselection. Cancel still just closes. The `viewToReturn` handling is untouched.

A test should pin down several cases. With items {"India", "Kenya", "Peru"} and preselection " Kenya ", Done with no tap yields "Kenya" and `getSelectedItem` returns "Kenya" right after construction. Preselection "kenya" also selects index 1. Preselection "" leaves `getSelectedItem` null and Done calls no listener. With {"Peru", "PERU"}, "PERU" picks index 1, not 0. `setSelectedItem("Chile")` returns false and leaves an earlier choice in place. Tapping "Peru" after a "Kenya" preselection makes Done report "Peru".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a list and confirm it with a Done button. The constructor
- * builds the adapter, sets the title and marks a preselected row. Tapping a row stores its index
- * and highlights it, and Done passes that item plus an optional caller view to the listener before
+ * builds the adapter, sets the title and selects a preselected row, scrolling it into view; Done
+ * returns that row unless another one is tapped. Tapping a row stores its index and highlights it,
+ * and Done passes the selected item plus an optional caller view to the listener before
  * cancelling. Cancel only closes.
  */
 package com.zalmefen.connect.dialoges;
@@ -24,8 +25,9 @@
     private AdaptorItemSelection itemsListAdaptor;
     private Context context;
     /**
-     * Index of the last tapped row. -1 means no row was tapped, and Done then closes without
-     * calling the listener, even if a row was preselected.
+     * Index of the selected row: the preselected entry matched in the constructor, or the last
+     * tapped row. -1 means nothing is selected, and Done then closes without calling the
+     * listener.
      */
     private int selectedCountryPostion = -1;
     private OnDoneClickListner onDoneClikedListner;
@@ -51,6 +53,7 @@
         } catch (Exception e) {
 
         }
+        // A matching value becomes the real selection, so Done returns it without a tap.
         setSelection(selectionValue);
     }
 
@@ -62,21 +65,44 @@
         this.viewToReturn = viewToReturn;
     }
 
-    private void setSelection(String selection) {
-        try {
-            // Compares the trimmed value exactly and case-sensitively, stopping at the first equal
-            // entry. A null selection throws and is ignored, so no row is highlighted.
-            selection = selection.trim();
-            for (int i = 0; i < itemsStringArray.length; i++) {
-                if (itemsStringArray[i].equals(selection)) {
-                    itemsListAdaptor.setSelectedCountry(i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
+    /**
+     * Selects, highlights and scrolls to the row matching the value. Returns false and keeps the
+     * current selection when nothing matches.
+     */
+    private boolean setSelection(String selection) {
+        int index = findItemIndex(selection);
+        if (index == -1)
+            return false;
+        selectedCountryPostion = index;
+        if (null != itemsListAdaptor)
+            itemsListAdaptor.setSelectedCountry(index);
+        if (null != listItems)
+            listItems.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Finds the row for a value. The trimmed value is first compared exactly and case-sensitively,
+     * stopping at the first equal entry. If none is equal, entries are compared trimmed and
+     * ignoring case, again stopping at the first match. A null or blank value, a null array or no
+     * match gives -1. Null entries never match.
+     */
+    private int findItemIndex(String value) {
+        if (value == null || itemsStringArray == null)
+            return -1;
+        String wanted = value.trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < itemsStringArray.length; i++) {
+            if (wanted.equals(itemsStringArray[i]))
+                return i;
         }
-
-
+        for (int i = 0; i < itemsStringArray.length; i++) {
+            String item = itemsStringArray[i];
+            if (item != null && item.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     private void setViews() {
@@ -108,6 +134,25 @@
 
     }
 
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (itemsStringArray == null || selectedCountryPostion < 0
+                || selectedCountryPostion >= itemsStringArray.length)
+            return null;
+        return itemsStringArray[selectedCountryPostion];
+    }
+
+    /**
+     * Selects the entry matching the value the same way the preselection does, highlighting it
+     * and scrolling it into view. Returns false and keeps the current selection when nothing
+     * matches.
+     */
+    public boolean setSelectedItem(String value) {
+        return setSelection(value);
+    }
+
     public interface OnDoneClickListner {
         void onDoneClicked(String selectedItem, View viewToReturn);
     }
@@ -123,6 +168,9 @@
     }
 
     public void showCommonDialog() {
+        // Brings the selected row back into view when the dialog is shown again.
+        if (selectedCountryPostion != -1 && null != listItems)
+            listItems.setSelection(selectedCountryPostion);
         this.show();
     }
 
